The summary panel builds its list, but the list stays empty and the panel has no way to fill it. Code that shows the panel also cannot read or preset the checkbox without reaching into its fields. The panel should let its owner replace the list's lines in one step, and read or set the checkbox, so the summary can show real content.

The constructor creates `list1` with `new List(0, false)` and never adds an item. It gives the list weighty 1.0 and fill BOTH in row 2, so half of any spare height goes to a box that is always empty. The checkbox is built from `Idmg.getMsg(6362)` with the single-argument `Checkbox` constructor, so it starts unchecked. Nothing in the class reads its state later. The fields are package-private, so a caller in the same package could call `list1.add` or `checkbox1.getState` directly. That ties every caller to the widget types and to generated field names like `list1`, which exist only for the builder. A few small methods on the panel are the cleaner contract.

I want a method that replaces the list contents rather than appends to them. A summary is rebuilt whenever the values it sums up change. If it only appended, each rebuild would stack the new lines under the old ones. So the method first calls `list1.removeAll()` and then adds each given string in order. A null array just leaves the list empty, so a caller can clear the summary without making an empty array. A matching getter returns `list1.getItems()`, which hands back a copy of the strings and not the widget. For the checkbox, one accessor returns `checkbox1.getState()` and one passes a flag to `checkbox1.setState`. That way the owner can restore an earlier choice when the panel is shown again.

I keep the new methods package-private to match the constructor's visibility. I register no listener, because the panel is meant to be read when its owner needs the values, not to push events. The header comment says every text comes from `Idmg.getMsg`. That stops being true once list lines come from the caller, so I reword it to say the fixed texts come from there and the list lines come from the panel's owner. The part about registering no listeners is still accurate and stays.

Example: a first call with the two lines "a" and "b" leaves the list with 2 items. Before this change there was no call, and the item count was always 0. A second call with the single line "c" leaves exactly 1 item, "c", not three. Calling with null after that leaves 0 items, and the getter then returns an empty array. The checkbox accessor returns false on a freshly built panel, because the constructor uses the single-argument `Checkbox` constructor. After it is set with true, it returns true.

A test should pin down four things. It should check that replacing drops the old items. It should check that order is kept. It should check that null clears the list. And it should check that the checkbox accessors round-trip. Layout, messages and constraints do not change, so the panel looks the same until someone supplies lines.

@@ -2,8 +2,9 @@
  * Builds a static summary panel that stacks four components in a single GridBagLayout column: a
  * wrapping text label in row 0, a caption label in row 1, a list in row 2 and a checkbox in row 3.
  * The wrapping label and the list carry vertical weight and fill both ways, so they share any
- * spare height, while the caption and the checkbox only stretch sideways. Every text comes from
- * Idmg.getMsg, and the panel registers no listeners.
+ * spare height, while the caption and the checkbox only stretch sideways. Every fixed text comes
+ * from Idmg.getMsg, the list lines are supplied by the owner of the panel, and the panel registers
+ * no listeners.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -83,4 +84,31 @@
 	    wrappingLabel1.setText(Idmg.getMsg(6497));
 	} catch(PropertyVetoException propertyvetoexception) { }
     }
+
+    // Replaces everything in the summary list with the given lines, keeping their order. A null
+    // array just empties the list.
+    void setSummaryLines(String[] lines)
+    {
+	list1.removeAll();
+	if(lines == null)
+	    return;
+	for(int i = 0; i < lines.length; i++)
+	    list1.add(lines[i]);
+    }
+
+    // Returns a copy of the lines currently shown in the summary list.
+    String[] getSummaryLines()
+    {
+	return list1.getItems();
+    }
+
+    boolean isConfirmed()
+    {
+	return checkbox1.getState();
+    }
+
+    void setConfirmed(boolean flag)
+    {
+	checkbox1.setState(flag);
+    }
 }
